When an incident has a photo but the download from the server fails, the detail screen just shows an empty image. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open the incident again. This is awkward on a flaky mobile connection.

The screen should tell the user when the photo could not be retrieved. The user should then be able to tap the image area to retry the download. A retry should not start while a download is still in progress. It should also not start once the photo has been shown. Incidents without a photo should behave exactly as today.

Today onCreate checks whether the "foto" extra is empty. If it is not, it builds urlFoto from the server address and the file name, creates a RecuperaFoto task and executes it. The worker calls recuperaFoto. That method swallows MalformedURLException and IOException and returns null. A stream that cannot be decoded also yields null. onPostExecute passes whatever it gets straight to foto.setImageBitmap, so a failed download silently leaves a blank image. Nothing in the class ever starts the task again. The attempt made in onCreate is the only one.

So the need is twofold. The user should learn that the photo failed to load. The user should also have a way to ask for it again without leaving the screen. The ImageView is the natural place to tap, because that is where the missing photo would appear. The file already uses Toast for short messages to the user, in the close button's listener, so a Toast in the same style fits here. It uses the same Catalan wording and the same ".\n" + "· ..." hint line.

I will move the "create a RecuperaFoto and execute it" step into a small private method, carregaFoto. That lets onCreate and the tap handler share it. The method sets a flag saying a download is running, then starts the task with the stored urlFoto. urlFoto is already a field, so nothing new has to be carried around. In onPostExecute I clear that flag and record whether a bitmap actually arrived. I keep the existing setImageBitmap(bm) call as it is, so a failure still clears the image as the comment says. When bm is null, I also show the Toast inviting the user to tap the image.

For the "already loaded" check I considered asking the ImageView itself, by testing whether getDrawable() is null. I am not relying on that. setImageBitmap with a null bitmap probably still installs a drawable wrapper, so a null drawable is not a trustworthy sign of failure. Two boolean fields, carregantFoto and fotoCarregada, say exactly what I mean. They are only touched on the main thread: onCreate, the click listener and onPostExecute. So there is no race between them. The tap handler retries only when no download is running and no photo has loaded. A second tap during a slow download therefore does not pile up parallel tasks. A tap after success does nothing.

I attach the click listener inside the existing if (!laFoto.isEmpty()) block, next to the place where urlFoto is assigned. This keeps incidents without a photo completely unchanged: no listener, no download, no message. The comment above that block remains accurate. The close button, onActivityResult and the intent extras are untouched. Incidencies, which starts this activity with an Intent, needs no change. The tests that open the activity keep working. For a photo that loads fine on the first try, the only observable difference is that the image has become clickable, and tapping it does nothing.

Two examples. Suppose "foto" is "avaria.jpg" and the server cannot be reached. Today recuperaFoto returns null, the image is cleared, and that is the end of it. With the new lines, the image is also cleared, and a long Toast says the photo could not be retrieved and that tapping the image retries. A tap then runs carregaFoto with the same urlFoto, and if the connection is back, the photo appears. Now suppose "foto" is "". Today and afterwards, the block is skipped entirely, and tapping the image area has no effect because no listener is set.

One edge case remains unchanged. If the user leaves the screen while a download is running, onPostExecute may still run against the finished activity. That is existing behaviour, and the new Toast uses the same DetallIncidencia.this context the close-button message already uses.

A test should pin down a few things. With a photo extra and a failing download, the failure message appears, and a click on the image starts exactly one new RecuperaFoto. A second click before that task finishes starts nothing. After a successful load, clicks start nothing. With an empty photo extra, the image has no click behaviour at all.

@@ -39,6 +39,10 @@
     private String laFoto;
     private int idFinca;
     private int idEsdeveniment;
+
+    // Main-thread state of the photo download, used to decide whether a tap may retry it.
+    private boolean carregantFoto = false;
+    private boolean fotoCarregada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,16 @@
         // An empty file name skips the download and leaves the ImageView as laid out.
         if (!laFoto.isEmpty()){
             urlFoto = TriaFinca.getServidor() + "/images/gestora/" + laFoto;
-            RecuperaFoto recuperaFoto = new RecuperaFoto();
-            recuperaFoto.execute(urlFoto);
+            foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image retries only after a failed download, never while one
+                    // is still running or once the photo is shown.
+                    if (!carregantFoto && !fotoCarregada)
+                        carregaFoto();
+                }
+            });
+            carregaFoto();
         }
     }
 
@@ -114,6 +126,15 @@
         }
 
         return imatge;
+    }
+
+    /**
+     * Starts a background download of urlFoto and marks it as running until onPostExecute.
+     */
+    private void carregaFoto() {
+        carregantFoto = true;
+        RecuperaFoto recuperaFoto = new RecuperaFoto();
+        recuperaFoto.execute(urlFoto);
     }
 
     private void mostrarTancaIncidencia() {
@@ -153,8 +174,15 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             super.onPostExecute(bm);
-            // A null bitmap from a failed download clears the image.
+            carregantFoto = false;
+            fotoCarregada = bm != null;
+            // A null bitmap from a failed download clears the image and tells the user a tap
+            // on it tries again.
             foto.setImageBitmap(bm);
+            if (bm == null) {
+                Toast.makeText(DetallIncidencia.this, "No s'ha pogut recuperar la foto" + ".\n" +
+                        "· Toca la imatge per tornar-ho a provar", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
